The lane rules for the two bitsliced rounds are checked against only one fixed input pattern. Every lane starts from the same deterministic fill, and the lane and zero checks cover a single call. A round could keep lanes apart for that fill and still leak between lanes on other inputs or after several calls. Nothing checks that a transform carries nothing between calls except the shared state. The tests should cover these rules on many reproducible inputs: lanes with unrelated starting values, lane groups run separately, and repeated calls. Existing checks must stay as they are.

Every lane-rule test in this class except zeroStateStaysZero builds its input with filled, which stores (i + 1) * 0x9E3779B9 & laneMask into register i. The whole input space the rules are checked on is therefore one fixed pattern per lane. Under filled(-1), lane b of register i is bit b of that product. eachBitIsAnIndependentLane runs that state once, then runs each single-lane state filled(1 << bit) once, and compares the results. That gives 32 input vectors per round, and they never change from run to run.

This makes a sound test, but a narrow one. A round whose lane b output depends on a neighbouring lane passes whenever the neighbouring bits in the filled pattern happen to give the same result as the zeros the single-lane run puts there. The comparison also only ever places lane b next to all-zero lanes or next to lanes filled from the same multiplier. It never places it next to lanes holding unrelated data. In short, lane independence is a claim about every input, and the tests check it at one point.

The repeated-call side is also thin. zeroStateStaysZero and eachBitIsAnIndependentLane each make exactly one transform call. resultDependsOnEarlierCalls shows only that two calls differ from one call. Its comment says a second call starts from the first call's output, but nothing checks that this output is the only thing carried forward. A transform with a hidden round counter or cached value would pass everything here.

I want the lane rules checked on random inputs with fixed seeds. A failure then repeats exactly, and the seed appears in every assertion message so the case can be replayed. I add a SEEDS array next to ROUNDS with three seeds, and a randomState helper that gives each register random.nextInt(), walking REGISTERS in the same declaration order that filled and registers use.

The strongest new case gives every lane its own random state. An interleave helper takes 32 source states and builds one state whose register bit b is the same register's bit b in sources[b]. For example, if sources[0] has v1 = 0xFFFFFFFF and sources[1] has v1 = 0, the interleaved v1 has bit 0 set and bit 1 clear. Each bit above comes from its own source. After one run of the interleaved state, lane b of every register must equal lane b of that register after running sources[b] alone. In that test no lane sees the same input as any other, and every lane sits next to nonzero unrelated data.

One ordering detail in that test matters. The run helper mutates the state it is given, and returns that same state so calls can be nested. So the interleaved state has to be built before any source is run. I build it first, run it, and keep its registers. Only then do I run each source in place and compare.

I compare only bit b on both sides, alone[i] & 1 << bit against mixed[i] & 1 << bit. I do not compare the whole single-source result. A random source is nonzero in every lane, so its other lanes hold their own outputs, and those are unrelated to the interleaved run.

The second new case reuses the existing single-lane shape over several calls. The run helper applies one transform three times to filled(-1) and to each filled(1 << bit). The whole single-lane result must again equal the full run masked to that bit. By the same reasoning as the existing one-call test, lane independence plus zero mapping to zero should hold for every call count. So this pins down that the second and third calls, which start from already transformed registers, also keep lanes apart.

The third case uses the same property without needing 32 states. A masked helper copies a state with every register ANDed with a mask, and leaves the original unchanged. From one random source and one random mask, I run masked(source, mask), masked(source, ~mask) and source itself. The OR of the two partial runs must equal the full run, register for register. Each partial result must also have nothing outside its own lanes. For example, a register holding 0x12345678 with mask 0x0000FFFF splits into 0x00005678 and 0x12340000, which OR back to 0x12345678. The rounds' outputs on those two halves must OR back to the output on the whole in the same way. This fails if a round injects bits into lanes that were zero, which the per-lane tests catch only indirectly.

For the zero rule, I keep the one-call assertion in zeroStateStaysZero exactly as it is, and add a second assertion on the same state after three more calls through run. A zero state could map to zero once but drift on later calls only through hidden transform state, and this closes that gap cheaply. I considered replacing the single call with three, but f(f(f(0))) = 0 does not imply f(0) = 0. Dropping the original check would loosen the test, so both stay.

For hidden state between calls, the new case runs a seeded random state once, then runs the same state once more through a freshly constructed transform. It compares the result with a second state from the same seed that goes through two calls on a single transform. If the transform carries nothing but the CipherState reference, the two register arrays are identical. I compare Arrays.toString of both arrays, as resultDependsOnEarlierCalls already does, so no new assertion import is needed. Together with resultDependsOnEarlierCalls, this makes the documented rule two-sided: the state changes again, and it changes only as a function of the state.

I keep all helpers in the style of filled and registers. They are static, and all but run throw IllegalAccessException, walk REGISTERS in declaration order, and use setInt and getInt exactly as the file already does. Presumably the CipherState fields are package-visible ints, since the existing reflection and the direct reads of state.v1 and state.r69 already depend on that. I pass null, null to transform everywhere, as every existing call does, and run declares nothing beyond what the existing single calls need. The only new import is java.util.Random, placed in sorted order after java.util.List.

I considered making filled itself random, but that would change every pinned register value and hash in the first two tests, and those must stay exactly as they are. I also considered generalising roundsInTurnOnOneStateKeepEachOnesRegisters to every register each round touches. That would assume BitsliceRound2 never reads the v registers, and nothing here establishes that. So that test stays as it is.

None of the existing assertions, messages or expected constants change. The class comment grows to name the new rules and to say that random cases use fixed seeds. The ROUNDS list still drives every loop, so any later round added to it gets all the new checks automatically.

@@ -1,7 +1,9 @@
 /*
  * Checks the two bitsliced rounds against fixed register values, and checks the lane rules they
- * must keep: bits do not mix, zero maps to zero, repeated calls continue from the current state,
- * and two rounds can share one state. Registers are filled and read by reflection in
+ * must keep: bits do not mix, even when every lane starts from its own random registers or after
+ * several calls, lane groups run apart combine by OR, zero maps to zero, repeated calls continue
+ * from the current state and from nothing else, and two rounds can share one state. Random cases
+ * use fixed seeds so that any failure repeats. Registers are filled and read by reflection in
  * getDeclaredFields order, so every expected value depends on the field order and count of
  * CipherState. A final test drives Example through System.out.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.function.Function;
 import org.junit.Test;
 
@@ -37,6 +40,15 @@
         return state;
     }
 
+    /** Gives every register an independent value drawn from random, in declaration order. */
+    private static CipherState randomState(Random random) throws IllegalAccessException {
+        CipherState state = new CipherState();
+        for (Field register : REGISTERS) {
+            register.setInt(state, random.nextInt());
+        }
+        return state;
+    }
+
     private static int[] registers(CipherState state) throws IllegalAccessException {
         int[] values = new int[REGISTERS.length];
         for (int i = 0; i < REGISTERS.length; i++) {
@@ -45,11 +57,50 @@
         return values;
     }
 
+    /** Copies state with every register ANDed with laneMask, leaving state itself unchanged. */
+    private static CipherState masked(CipherState state, int laneMask)
+            throws IllegalAccessException {
+        CipherState copy = new CipherState();
+        for (Field register : REGISTERS) {
+            register.setInt(copy, register.getInt(state) & laneMask);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a state whose lane b holds lane b of sources[b], so every lane starts from its own,
+     * unrelated register values. The sources themselves are left unchanged.
+     */
+    private static CipherState interleave(CipherState[] sources) throws IllegalAccessException {
+        CipherState state = new CipherState();
+        for (Field register : REGISTERS) {
+            int value = 0;
+            for (int bit = 0; bit < 32; bit++) {
+                value |= register.getInt(sources[bit]) & 1 << bit;
+            }
+            register.setInt(state, value);
+        }
+        return state;
+    }
+
     /**
      * Each entry wraps a constructor taking a CipherState, so one loop body can test both rounds.
      */
     private static final List<Function<CipherState, BlockTransform>> ROUNDS =
             List.of(RoundTransform::new, BitsliceRound2::new);
+
+    /** Fixed seeds for the random cases, named in every failure message. */
+    private static final long[] SEEDS = {1L, 42L, 0x9E3779B97F4A7C15L};
+
+    /** Calls one transform on state the given number of times and returns that same state. */
+    private static CipherState run(Function<CipherState, BlockTransform> round,
+            CipherState state, int calls) {
+        BlockTransform transform = round.apply(state);
+        for (int i = 0; i < calls; i++) {
+            transform.transform(null, null);
+        }
+        return state;
+    }
 
     @Test
     public void roundTransformUpdatesRegisters() throws IllegalAccessException {
@@ -105,6 +156,48 @@
     }
 
     /**
+     * Unlike eachBitIsAnIndependentLane, every lane here starts from its own random registers and
+     * sits next to lanes holding unrelated data, so lane b of the mixed run must match lane b of
+     * running its source alone.
+     */
+    @Test
+    public void lanesWithUnrelatedInputsStayIndependent() throws IllegalAccessException {
+        for (Function<CipherState, BlockTransform> round : ROUNDS) {
+            for (long seed : SEEDS) {
+                Random random = new Random(seed);
+                CipherState[] sources = new CipherState[32];
+                for (int bit = 0; bit < 32; bit++) {
+                    sources[bit] = randomState(random);
+                }
+                // The mixed state is built before run changes any source in place.
+                int[] mixed = registers(run(round, interleave(sources), 1));
+                for (int bit = 0; bit < 32; bit++) {
+                    int[] alone = registers(run(round, sources[bit], 1));
+                    for (int i = 0; i < mixed.length; i++) {
+                        assertEquals(REGISTERS[i].getName() + " bit " + bit + " seed " + seed,
+                                alone[i] & 1 << bit, mixed[i] & 1 << bit);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Later calls start from transformed registers and must keep the lanes apart as well. */
+    @Test
+    public void lanesStayIndependentOverRepeatedCalls() throws IllegalAccessException {
+        for (Function<CipherState, BlockTransform> round : ROUNDS) {
+            int[] together = registers(run(round, filled(-1), 3));
+            for (int bit = 0; bit < 32; bit++) {
+                int[] alone = registers(run(round, filled(1 << bit), 3));
+                for (int i = 0; i < alone.length; i++) {
+                    assertEquals(REGISTERS[i].getName() + " bit " + bit,
+                            together[i] & 1 << bit, alone[i]);
+                }
+            }
+        }
+    }
+
+    /**
      * Fails if a round brings in any constant, for example by NOT or by XOR with a fixed mask.
      */
     @Test
@@ -113,6 +206,33 @@
             CipherState state = new CipherState();
             round.apply(state).transform(null, null);
             assertEquals(0, Arrays.stream(registers(state)).filter(v -> v != 0).count());
+            // Further calls, through a new transform on the same state, must keep it at zero.
+            assertEquals(0,
+                    Arrays.stream(registers(run(round, state, 3))).filter(v -> v != 0).count());
+        }
+    }
+
+    /**
+     * Splitting the lanes into two groups, running each group alone and OR-ing the results gives
+     * the run of the whole state, and neither group leaves bits outside its own lanes.
+     */
+    @Test
+    public void disjointLaneGroupsCombineByOr() throws IllegalAccessException {
+        for (Function<CipherState, BlockTransform> round : ROUNDS) {
+            for (long seed : SEEDS) {
+                Random random = new Random(seed);
+                int mask = random.nextInt();
+                CipherState source = randomState(random);
+                int[] first = registers(run(round, masked(source, mask), 1));
+                int[] second = registers(run(round, masked(source, ~mask), 1));
+                int[] whole = registers(run(round, source, 1));
+                for (int i = 0; i < whole.length; i++) {
+                    String name = REGISTERS[i].getName() + " seed " + seed;
+                    assertEquals(name, whole[i], first[i] | second[i]);
+                    assertEquals(name, 0, first[i] & ~mask);
+                    assertEquals(name, 0, second[i] & mask);
+                }
+            }
         }
     }
 
@@ -130,6 +250,23 @@
             transform.transform(null, null);
             transform.transform(null, null);
             assertNotEquals(Arrays.toString(registers(once)), Arrays.toString(registers(twice)));
+        }
+    }
+
+    /**
+     * A transform keeps nothing between calls beyond the state: a fresh transform on the first
+     * call's output gives what a second call on the first transform gives.
+     */
+    @Test
+    public void secondCallMatchesFreshTransformOnFirstOutput() throws IllegalAccessException {
+        for (Function<CipherState, BlockTransform> round : ROUNDS) {
+            for (long seed : SEEDS) {
+                CipherState restarted = run(round, randomState(new Random(seed)), 1);
+                run(round, restarted, 1);
+                CipherState continued = run(round, randomState(new Random(seed)), 2);
+                assertEquals("seed " + seed, Arrays.toString(registers(continued)),
+                        Arrays.toString(registers(restarted)));
+            }
         }
     }
 
